Unit text such as 公斤, 公克, 公升, "kgs", "litre", "millilitre" (singular or plural), "cc" or the single-character symbols ㎎, ㎏, ㎖ and ㏄ is not recognised, although each names a unit we support. These should resolve to the matching canonical weight or volume unit, so that amounts are not left with an unusable unit.

`unitAliasMap` is the table that gives raw unit text a canonical name. For litres it has "l", 升, "liter" and "liters", so only the American spelling resolves. Its comment says that each Chinese unit maps to itself, which means that an everyday synonym such as 公斤 has no entry. `normalizeUnit` is applied to units in the AI, chat and barcode code, where the text probably comes from free-form replies and packaging, so these spellings are likely to turn up.

The missing names are exact synonyms: 公斤 is 千克, 公克 is 克, 公升 is 升, and one cc is one 毫升. That makes this purely a gap in the table, and more entries in `unitAliasMap` close it without any new logic. I prefer that to stripping a plural "s" or rewriting "-litre" to "-liter" in code, because explicit keys cannot match a word by accident. The symbols ㎎, ㎏, ㎖ and ㏄ are single characters, distinct from the letter sequences they resemble, so they need their own keys too.

Take "Litre" as input. It is lowercased to "litre", which finds no entry today, and I expect the text then comes back as it was given. With the new entry it resolves to 升. In the same way 公斤 finds nothing today and resolves to 千克 afterwards. The new keys have to be lower case like the existing ones, otherwise "KGS" or "CC" would never match.

I am leaving 斤 out on purpose. It is half a 千克, and an alias only renames the unit while the amount stays the same, so mapping it would double the quantity. The comment on the table needs to say this, and it also has to stop implying that every Chinese name maps to itself. A test should pin each new spelling to its canonical unit, include an upper-case form such as "KGS", and check that 斤 does not become 千克.

@@ -143,7 +143,9 @@
 
     /**
      * Keys are lower case because normalizeUnit lowercases its input first, so "KG" and "Kg" both
-     * resolve to 千克; each Chinese unit maps to itself, so canonical input resolves unchanged.
+     * resolve to 千克; each canonical unit maps to itself, so canonical input resolves unchanged,
+     * while synonyms such as 公斤 resolve to the canonical unit of the same size. 斤 is left out on
+     * purpose: it is half a 千克, and an alias renames the unit without scaling the amount.
      */
     private val unitAliasMap: Map<String, String> = mapOf(
         "g" to "克",
@@ -166,6 +168,20 @@
         "升" to "升",
         "liter" to "升",
         "liters" to "升",
+        // Synonyms, British spellings and single-character symbols of the units above.
+        "公克" to "克",
+        "公斤" to "千克",
+        "kgs" to "千克",
+        "㎏" to "千克",
+        "㎎" to "毫克",
+        "millilitre" to "毫升",
+        "millilitres" to "毫升",
+        "cc" to "毫升",
+        "㏄" to "毫升",
+        "㎖" to "毫升",
+        "公升" to "升",
+        "litre" to "升",
+        "litres" to "升",
         "个" to "个",
         "次" to "次",
         "包" to "包",
